The start transcript sums up the whole sign-up in one heading. It never shows which cities were offered or what the form held before it was submitted, so a reader cannot follow the user's part of the session. Print the offered cities and the filled-in form too, with a separate heading for opening the list, filling in the form and tapping 立即加入, replacing the single combined one.

Today start prints one line, "== The user picks the first city, types an address and taps 立即加入", and then does all of that silently. It clicks tvCity, takes the latest dialog as an AlertDialog, clicks position 0 in its list, sets the address to 人民路 1 号 and goes looking for the submit view. The heading also claims a tap that has not happened yet when it is printed. If the dialog offered the wrong cities, or the pick never reached the form, the output at this point would look exactly the same.

The cause is that show only accepts an Activity and prints that activity's own decor view. A dialog has its own window, so calling show on signUp while the dialog is open would not reveal the cities. I want a second show that takes an AlertDialog. Handing the dialog's decor view to the existing print is tempting, but a ListView creates row views only during layout, and only for the rows that fit. That listing could be empty or cut short. Reading count and getItemAtPosition from the list gives every choice regardless of layout. The dialog's title, if it has one, is left out, since the choices are what matter here.

I number the choices by position, because the test picks by position: a reader can then see directly what position 0 is. For a dialog offering the two items A and B, the present code prints nothing about them. The new code prints "== The user opens the city list", then "  [0] A" and "  [1] B". An empty list would leave only the heading, which is itself a useful sign. This relies on the items having a readable string form, which is probably so for a city list but still has to be checked against the real dialog.

The filled form needs care with timing. The pick may update the city label through work posted to the main thread, so printing straight after setText could show a stale label. I idle the main looper first and then show signUp under "The user picks the first city and types an address". That means posted work now also runs before the submit tap, which is closer to a real user, who never taps in the same instant as typing. The address 人民路 1 号 is set before the idle, so the printed form should contain it. Only then comes the heading for the tap on 立即加入, directly ahead of the lines that find the submit view.

The item click at position 0 and the typed address stay as they are, and the existing show for activities keeps its behaviour, so its other callers are unaffected. I add no assertion on the city label, because how the form words the chosen city is not something I want to guess. What to confirm in a run is the order: the choices, the form with the address, then the tap.

@@ -40,12 +40,17 @@
     @Test
     fun start() {
         val signUp = launch()
-        println("== The user picks the first city, types an address and taps 立即加入")
         signUp.findViewById<TextView>(R.id.tvCity).performClick()
         val cities = ShadowDialog.getLatestDialog() as AlertDialog
+        show("The user opens the city list", cities)
         // Clicking position 0 of the city dialog's list picks the first city.
         cities.listView.performItemClick(null, 0, 0)
         signUp.findViewById<EditText>(R.id.edAddress).setText("人民路 1 号")
+        // Runs the tasks the pick and the typing posted to the main thread, so that the form is
+        // printed as the user sees it before submitting.
+        shadowOf(Looper.getMainLooper()).idle()
+        show("The user picks the first city and types an address", signUp)
+        println("== The user taps 立即加入")
         val submit = arrayListOf<View>()
         signUp.window.decorView.findViewsWithText(submit, "立即加入", View.FIND_VIEWS_WITH_TEXT)
         // single() fails the run unless exactly one view shows the submit text.
@@ -77,6 +82,18 @@
         return activity
     }
 
+    /**
+     * Prints the choices of a list dialog, each with the position that picks it. A dialog has a
+     * window of its own, so printing the activity behind it does not show them.
+     */
+    private fun show(title: String, dialog: AlertDialog) {
+        println("== $title")
+        // The list creates row views only for the choices that fit on the screen, and only once it
+        // is laid out, so the choices are read from the list's data instead of its views.
+        val list = dialog.listView
+        for (i in 0 until list.count) println("  [$i] ${list.getItemAtPosition(i)}")
+    }
+
     private fun show(title: String, activity: Activity) {
         println("== $title")
         print(activity.window.decorView, "  ")
